The author-person cross-check between the CDA header and the XDS document entry raises false mismatches when a name part is only whitespace or carries stray spaces. Today only null parts are skipped. An empty or blank given name in the header becomes an empty string in the comparison, which can also shift the remaining given names out of line with the entry's given name and second-and-further given names. Name parts on both sides should be trimmed, and blank parts ignored, before comparing. Then the same person written with harmless whitespace differences is not reported as a mismatch.

The validator builds two ordered lists of strings and hands them to StringCompare. On the CDA side the list is the family name, then the first given name, then the remaining given names joined with "&". On the document entry side it is the family name, the given name and the second-and-further given names, each taken from the single author's person name. A part is left out only when it is null. Any other string goes in as it is, including an empty string, a string of spaces, or a name with leading or trailing whitespace.

That asymmetry is the weakness. Name values come out of XML on the CDA side and out of XCN-style fields on the entry side. An empty given element or padded text is easy to produce on one side and not the other. Two cases show it. If the header's given names are {"", "Anna", "Marie"} and the entry has given name "Anna" and second-and-further "Marie", the present code builds [family, "", "Anna&Marie"] against [family, "Anna", "Marie"] and reports CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_AUTHOR_PERSON_MISMATCH. The blank first given name takes the given-name slot, and every later name moves one position along. If the header's family name is " Hansen" and the entry's is "Hansen", the lists differ only in a leading space, and again a mismatch is reported.

What I want is one normalisation rule applied to every part on both sides. Trim the value, and treat it as absent when nothing is left. A part that is absent is simply not added, as null parts are not added today. With that rule the first example gives [family, "Anna", "Marie"] on both sides and the second gives [family-name-trimmed, …] identically, so neither raises an error. A genuine difference such as "Anna" against "Anne" still produces the mismatch.

For the given names on the CDA side the order of steps matters. Trimming each part while still picking index 0 and indices 1 and up from the raw array would fix the padding case but not the shifting case. I therefore first collect the given names into a list of the non-blank, trimmed values. The first of those is the given name, and the rest are joined with "&" exactly as before. The "do not change to \" \"" remark stays on the join, because the separator has to line up with how the entry side carries its further given names. The example comment about {"Anna", "Marie", "Louise"} is still true, and I add a comment beside it to say that blank given names are dropped before the positions are assigned.

I considered trimming inside StringCompare or adding a looser comparison mode there. StringCompare is probably shared by other cross validators, though, and those may rely on exact comparison. The decision about what counts as an empty name part belongs to this validator's flattening of person names, not to a general string comparer. I also considered a case-insensitive comparison. That would change what counts as the same person, which is a policy question nobody has asked for, so the comparison stays exact after normalisation.

The rewrite pulls the repetition into small private static helpers. addNamePart normalises one value and appends it if anything remains. normalizeNamePart does the trim-or-null step. collectGivenNames turns the CDA given-name array into the filtered list and copes with a null array. joinFurtherGivenNames builds the "&"-joined tail from the second element on. The entry side then becomes three addNamePart calls on the family name, given name and second-and-further given names, replacing the three nested null checks with their long getter chains. The CDA side loses its extra anonymous block and the duplicated getGivenNames() calls. The existing local name SecondAndFurtherGivenName keeps its spelling inside the join helper, so the style stays the same.

Several things do not change. The guard on the CDA side still requires both getAuthor() and getAuthorperson() to be non-null. The entry side still only fills its list when getAuthors() has at most one element, at least one is present, and the author, author person and name are all non-null. A null author list or one with more than one author still goes straight to the else branch and records the single mismatch without comparing names. The comparison still sits inside the size check. The comment saying absent parts are skipped becomes slightly wider: parts that are absent or blank are skipped, and the rest are trimmed. The file's header comment needs the same correction.

There are edge cases to think through. If every given name in the header is blank, the collected list is empty, so no given-name entry is added at all. That now matches an entry whose given name is null or blank, where before it produced a mismatch. If the entry's second-and-further given names are " Marie&Louise ", trimming gives "Marie&Louise". That matches the joined CDA value for {"Anna", "Marie", "Louise"}. I deliberately do not split and re-trim around the "&" inside the entry's value. Spaces next to the separator are not a mere padding difference, and handling them would mean guessing at the entry's internal format. A CDA given-name array holding only null elements behaves like an empty array.

Nothing outside this class has to change. The factory still constructs the validator with its no-argument constructor and adds it to the chain. validateInternal keeps its signature and its early return of an empty result set. The only difference a caller sees is that fewer author-person mismatches are reported, and only where the difference came from blank or padded name parts. No new imports are needed, since the helpers use only List, ArrayList and String.

A test should pin down the two examples above. The blank leading CDA given name and the padded family name should now both pass. An all-blank given-name array on the header should pass against an entry with no given name. A real difference in one given name must still report the mismatch. The multi-author case must still report exactly one mismatch regardless of names. A regression case with the standard three given names and matching entry parts should still pass unchanged.

I keep the helpers static and private. They depend on nothing in the instance, and keeping them private avoids widening the class's surface. Other validators may extend AbstractValidatorImpl in similar ways, but nothing should start depending on these name utilities by accident.

@@ -2,7 +2,9 @@
  * Cross-checks the author's name in the CDA header against the author person name in the XDS
  * document entry, and adds an author-person mismatch when they differ. compare flattens each side
  * into an ordered list of strings: family name, first given name, then the remaining given names
- * as one string. It then hands both lists to StringCompare. The entry may have at most one author;
+ * as one string. Every name part is trimmed, and parts that are absent or blank are left out, so
+ * whitespace-only differences do not count as a mismatch. It then hands both lists to
+ * StringCompare. The entry may have at most one author;
  * a null list or a longer one is reported at once without comparing names.
  */
 package dk.telnovan.validation.cda.cross.impl;
@@ -39,30 +41,23 @@
 
 		List<String> namesListCDAMetadata = new ArrayList<String>();
 
-		// Absent name parts are skipped rather than added as nulls, so the list holds only the
-		// parts that exist.
+		// Name parts are trimmed, and parts that are absent or blank are skipped rather than
+		// added, so the list holds only the parts that carry text.
 		if(cdaMetadata.getAuthor() !=null && cdaMetadata.getAuthorperson()!=null){
-			if(cdaMetadata.getAuthorperson().getFamilyName()!=null) {					
-				namesListCDAMetadata.add(cdaMetadata.getAuthorperson().getFamilyName());			
-			}
-			if(cdaMetadata.getAuthorperson().getGivenNames()!=null && cdaMetadata.getAuthorperson().getGivenNames().length>0){
-				{					
-					namesListCDAMetadata.add(cdaMetadata.getAuthorperson().getGivenNames()[0]);
-					// Example: given names {"Anna", "Marie", "Louise"} produce the list [family,
-					// "Anna", "Marie&Louise"]. This lines up with the entry's given name followed
-					// by its second-and-further given names.
-					if( cdaMetadata.getAuthorperson().getGivenNames().length>1){
-						// further given names are joined with "&"
-						String SecondAndFurtherGivenName = cdaMetadata.getAuthorperson().getGivenNames()[1]; 
-						for(int idx=2;idx<cdaMetadata.getAuthorperson().getGivenNames().length;++idx){
-							SecondAndFurtherGivenName += "&"; //do not change to " "
-							SecondAndFurtherGivenName += cdaMetadata.getAuthorperson().getGivenNames()[idx];
-						}		
-						namesListCDAMetadata.add(SecondAndFurtherGivenName);
-					}
+			addNamePart(namesListCDAMetadata, cdaMetadata.getAuthorperson().getFamilyName());
+			// Blank given names are dropped before positions are assigned, so they cannot shift
+			// the remaining given names out of line with the entry.
+			List<String> givenNames = collectGivenNames(cdaMetadata.getAuthorperson().getGivenNames());
+			if(!givenNames.isEmpty()){
+				namesListCDAMetadata.add(givenNames.get(0));
+				// Example: given names {"Anna", "Marie", "Louise"} produce the list [family,
+				// "Anna", "Marie&Louise"]. This lines up with the entry's given name followed
+				// by its second-and-further given names.
+				if(givenNames.size()>1){
+					// further given names are joined with "&"
+					namesListCDAMetadata.add(joinFurtherGivenNames(givenNames));
 				}
 			}
-		
 		}
 		
 		List<String> namesListDocumentEntry = new ArrayList<String>();
@@ -74,16 +69,10 @@
 			// getAuthor().
 			if( documentEntry.getAuthors().size()>0 && documentEntry.getAuthor() != null && documentEntry.getAuthor().getAuthorPerson() != null && documentEntry.getAuthor().getAuthorPerson().getName() != null ){
 
-				if(documentEntry.getAuthor().getAuthorPerson().getName().getFamilyName() != null) {
-					namesListDocumentEntry.add(documentEntry.getAuthor().getAuthorPerson().getName().getFamilyName());			
-				}
-				if(documentEntry.getAuthor().getAuthorPerson().getName().getGivenName() !=null) {					
-					namesListDocumentEntry.add(documentEntry.getAuthor().getAuthorPerson().getName().getGivenName());			
-				}
-				if(documentEntry.getAuthor().getAuthorPerson().getName().getSecondAndFurtherGivenNames() !=null) {					
-					namesListDocumentEntry.add(documentEntry.getAuthor().getAuthorPerson().getName().getSecondAndFurtherGivenNames());			
-				}
-				
+				// The same trimming and blank skipping as on the CDA side.
+				addNamePart(namesListDocumentEntry, documentEntry.getAuthor().getAuthorPerson().getName().getFamilyName());
+				addNamePart(namesListDocumentEntry, documentEntry.getAuthor().getAuthorPerson().getName().getGivenName());
+				addNamePart(namesListDocumentEntry, documentEntry.getAuthor().getAuthorPerson().getName().getSecondAndFurtherGivenNames());
 			}
 			
 			// The comparison sits inside the size check, so with too many authors only the single
@@ -99,4 +88,41 @@
 		
 		return validationResultSet;
 	}
+
+	private static void addNamePart(List<String> nameParts, String namePart) {
+		String normalized = normalizeNamePart(namePart);
+		if(normalized != null) {
+			nameParts.add(normalized);
+		}
+	}
+
+	// Returns the trimmed name part, or null when the part is absent or blank.
+	private static String normalizeNamePart(String namePart) {
+		if(namePart == null) {
+			return null;
+		}
+		String trimmed = namePart.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static List<String> collectGivenNames(String[] givenNames) {
+		List<String> result = new ArrayList<String>();
+		if(givenNames == null) {
+			return result;
+		}
+		for(String givenName : givenNames) {
+			addNamePart(result, givenName);
+		}
+		return result;
+	}
+
+	// Joins the second and further given names; expects at least two given names.
+	private static String joinFurtherGivenNames(List<String> givenNames) {
+		String SecondAndFurtherGivenName = givenNames.get(1);
+		for(int idx=2;idx<givenNames.size();++idx){
+			SecondAndFurtherGivenName += "&"; //do not change to " "
+			SecondAndFurtherGivenName += givenNames.get(idx);
+		}
+		return SecondAndFurtherGivenName;
+	}
 }
